The size editor has no way to keep width and height in proportion. Someone who starts from a preset or from 1920 × 1080 and wants a smaller copy of the same shape must work out the second number by hand. Typing 1280 as the width leaves the height at 1080, so the document comes out distorted.

The editor should offer a toggle in the size row that locks the current proportions. While the lock is on, typing in either field updates the other. A size the editor sets itself should set the new proportion rather than being bent to the old one. The stored size format must stay as it is.

Today the two size fields are independent. The constructor builds widthEdit and heightEdit with a length filter and IME options, and puts a plain " x " label between them made with WidgetFactory.createLabel. Nothing in the editor reacts to what the user types. Widths and heights are only read on demand, for example through getPixelWidth, getPixelHeight, encodeSize or showPaperPicker. So a proportional resize has to be done on a calculator. The label between the fields sits exactly where a proportion toggle belongs, and it does nothing.

I want a lock that the user switches on. When it turns on, it records width divided by height. From then on, typing in one field writes the other from that ratio, rounded and formatted for sizeUnit the same way setValues does with roundToUnit and formatShortValue. I will turn the " x " label into a button built with WidgetFactory.createButton, keeping the same text. It is highlighted with setSelected while the lock is on, the same way updateSelection marks the chosen unit button. This adds no new drawable or string id, and the row gets no extra control.

The ratio is stored once and is not recomputed from the partner field after every keystroke. If it were recomputed, rounding would creep in. For example, with unit 0 a width of 1280 gives a height of 720. Typing the width back to 1920 should give exactly 1080 again, which only works if the original 1920/1080 ratio is kept. So the ratio is taken only when the lock turns on and after the editor itself writes a new size.

The hard part is telling typing apart from programmatic writes. Several paths call setText on the fields. setValues does, and it is reached from restoreState and probably from PlusClickListener. updateSizes does, reached from PrintDialogListener. SwapClickListener and ValueClickListener probably write both fields directly too, since ValueClickListener has to convert the values when the unit changes. If the text watcher reacted to those writes, a swap with the lock on would go wrong. The first write would set width to the old height and the watcher would overwrite the height from the old ratio. A unit change would have its second field recomputed and re-rounded instead of converted. After either one, the stored ratio would also be stale. Swapping 1920 × 1080 should leave a ratio of 0.5625, not 1.7777778.

I use a suppression counter together with a focus check. setValues and updateSizes raise the counter around their setText calls, with a try/finally so it cannot leak, and then refresh the ratio. I cannot change the swap and unit listeners themselves, so I wrap them in a small guard listener. It raises the counter, delegates the click, lowers the counter and refreshes the ratio. SwapClickListener and ValueClickListener are accepted by setOnClickListener today, so both are View.OnClickListener and wrapping them needs no change on their side.

The watcher also ignores changes to a field that does not have focus. That blocks the write the watcher makes to the partner field, which would otherwise bounce back. It also catches writes from places I do not control, for example OrientationListener in paper mode, unless that field happens to be focused. That listener probably goes through updateSizes, but that still has to be checked.

When the refresh after a programmatic write finds both sides positive, it takes the new proportion. Otherwise it keeps the old one. I considered turning the lock off whenever a write leaves a side at zero, but that seems more surprising than useful: restoreState with a failed parse already falls back to the caller's values. Turning the lock on from the button needs both fields positive. If either is empty or zero, there is no meaningful ratio, so the lock stays off and the button is not highlighted. Turning it off clears the ratio to 0.

The watcher returns early in a few cases: the lock is off, the counter is above zero, the ratio is 0, or the typed value is not positive. The last case covers an empty field while the user deletes and retypes. Writing a zero height in the middle of editing would throw away the partner for no reason. If the computed partner rounds to 0 or less, it is not written either. For unit 0 with a very wide ratio, a one-pixel width could otherwise turn the height into 0, and getPixelHeight would then hand 0 to CreateDocumentListener.

For a concrete case, start with unit 0, 1920 × 1080 and the lock on, so the ratio is 1.7777778. The user types 1280 in the width field. Today the height stays 1080 and getPixelWidth and getPixelHeight give 1280 and 1080. With the lock, the height becomes 1280 / 1.7777778 = 720.0, which roundToUnit should keep at 720, and the pixel getters give 1280 and 720. Typing 1200 into the height writes 1200 × 1.7777778 ≈ 2133.3 into the width, rounded for unit 0, probably to 2133. Now the same editor gets setValues(210, 297, 1) from a preset. Today it just shows 210 and 297. With the lock on, it shows the same values, even when the height field has focus, because the suppression keeps the old ratio from rewriting 210. The ratio then becomes 210/297 ≈ 0.7071.

I also want callers to be able to query and set the lock, so I give it a public getter and setter. Nothing uses them yet. No existing call changes meaning: ViewCreateDialog, SizeDialog and CreateDocumentListener get the same values from the same methods. The lock starts off for every new editor, so a fresh SizeEditor behaves as it does today until the user taps the separator.

I deliberately do not persist the lock. saveDensity and loadDensity own "Size.Density", and encodeSize produces the string CreateDocumentListener stores among recent sizes. Adding a flag to either would change a stored format that restoreState and applyDensityText parse. The lock is a typing aid for one editing session, so leaving the settings alone is the right trade.

There are a few smaller consequences. The " x " label was the only TextView created here, but the import stays because removing it gains nothing. The separator gets a minimum width of buttonSize, like the swap and preset buttons, so a Material button's default minimum width does not crowd the fields. The ratio is stored in the current unit's numbers, and unit conversion is linear at a fixed DPI, so a unit change only shifts it by rounding. The refresh after the guarded unit click picks up that small difference. Editing the DPI field does not touch the ratio because no watcher sits on dpiEdit.

A test should pin several things down. With 1920 × 1080 in unit 0 and the lock on, typing 1280 into a focused width field leaves the height text at 720. Turning the lock on with an empty height leaves it off and unselected. setValues with the lock on shows exactly the values passed and afterwards locks to their proportion. A guarded swap ends with the two values exchanged and a ratio of 0.5625. encodeSize returns the same string with and without the lock for the same field contents.

@@ -5,14 +5,19 @@
  * through UnitUtils.limitDensity. encodeSize and encodeDensity write the strings that restoreState
  * and applyDensityText parse back, and saveDensity with loadDensity keeps the density under one
  * settings key. setMode decides whether a PaperSizeView or a plus button is attached; both start
- * null.
+ * null. The separator between width and height toggles an aspect lock: while it is on, typing in
+ * one field writes the other from the locked ratio, and sizes the editor writes itself (setValues,
+ * updateSizes, swap, unit change) become the new ratio instead of being reshaped by the old one.
  */
 package app.activity.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +76,23 @@
      * Kept so setMode(false) can append the plus button to this row.
      */
     private LinearLayout inputRow;
+
+    /**
+     * Keeps width and height in proportion while the user types in either field; off for every
+     * new editor and toggled by aspectButton, which stands between the two fields.
+     */
+    private boolean aspectLocked = false;
+    /**
+     * Width divided by height, taken when the lock turns on and again after every size the
+     * editor writes itself; 0 while unlocked.
+     */
+    private float aspectRatio = 0;
+    /**
+     * Above 0 while the fields are written by the editor or by a guarded listener, so those
+     * writes are not treated as typing.
+     */
+    private int aspectSuppress = 0;
+    private Button aspectButton;
 
     public SizeEditor(Context context) {
         super(context);
@@ -99,19 +121,27 @@
         // setLastEditTextActionNext changes it.
         widthEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         widthEdit.setFilters(filters);
+        widthEdit.addTextChangedListener(new AspectWatcher(true));
         TextInputLayout widthInputLayout = new TextInputLayout(context);
         widthInputLayout.addView(widthEdit);
         widthInputLayout.setHint(LocaleManager.getString(context, 100));
         inputRow.addView(widthInputLayout, cellParams);
 
-        TextView xText = WidgetFactory.createLabel(context);
-        xText.setText(" x ");
-        inputRow.addView(xText);
+        // The separator between the fields doubles as the aspect lock; it is highlighted while
+        // the lock is on, like the selected unit button.
+        aspectButton = WidgetFactory.createButton(context);
+        aspectButton.setSingleLine(true);
+        aspectButton.setText(" x ");
+        aspectButton.setMinWidth(buttonSize);
+        aspectButton.setMinimumWidth(buttonSize);
+        aspectButton.setOnClickListener(new AspectToggleListener());
+        inputRow.addView(aspectButton);
 
         heightEdit = new TextInputEditText(context);
         heightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         heightEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         heightEdit.setFilters(filters);
+        heightEdit.addTextChangedListener(new AspectWatcher(false));
         TextInputLayout heightInputLayout = new TextInputLayout(context);
         heightInputLayout.addView(heightEdit);
         heightInputLayout.setHint(LocaleManager.getString(context, 101));
@@ -120,7 +150,9 @@
         ImageButton swapButton = new ImageButton(context);
         swapButton.setMinimumWidth(buttonSize);
         swapButton.setImageDrawable(LocaleManager.getIconTintedDrawable(context, R.drawable.ic_swap));
-        swapButton.setOnClickListener(new SwapClickListener(this));
+        // Swapping writes both fields; the guard keeps the aspect lock from reacting to the
+        // first write and takes the swapped ratio afterwards.
+        swapButton.setOnClickListener(new AspectGuardListener(new SwapClickListener(this)));
         inputRow.addView(swapButton);
 
         // A local button, not plusButton, so setMode never removes it.
@@ -137,6 +169,8 @@
 
         // One listener serves all five buttons; each tag holds the button's unit.
         ValueClickListener unitClickListener = new ValueClickListener(this);
+        // Unit changes rewrite both fields in the new unit, so they pass through the same guard.
+        View.OnClickListener guardedUnitListener = new AspectGuardListener(unitClickListener);
 
         for (int i = 0; i < presetButtons.length; i++) {
             int unit = i + 0;
@@ -144,7 +178,7 @@
             presetBtn.setSingleLine(true);
             presetBtn.setText(UnitUtils.getUnitName(context, unit));
             presetBtn.setTag(unit);
-            presetBtn.setOnClickListener(unitClickListener);
+            presetBtn.setOnClickListener(guardedUnitListener);
             unitRow.addView(presetBtn, cellParams);
             presetButtons[i] = presetBtn;
         }
@@ -220,6 +254,136 @@
 
     public void setLastEditTextActionNext(boolean hasNext) {
         dpiEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | (hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE));
+    }
+
+    public boolean isAspectLocked() {
+        return aspectLocked;
+    }
+
+    /**
+     * Turns the aspect lock on or off. Turning it on takes the ratio from the current fields and
+     * fails, leaving the lock off, when either side is empty or not positive.
+     */
+    public void setAspectLocked(boolean locked) {
+        if (locked && !captureAspect()) {
+            locked = false;
+        }
+        aspectLocked = locked;
+        if (!locked) {
+            aspectRatio = 0;
+        }
+        aspectButton.setSelected(locked);
+    }
+
+    /**
+     * Stores width / height from the fields when both are positive and reports whether it did;
+     * otherwise aspectRatio keeps its previous value.
+     */
+    private boolean captureAspect() {
+        float w = WidgetFactory.getFloatValue(widthEdit, 0);
+        float h = WidgetFactory.getFloatValue(heightEdit, 0);
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        aspectRatio = w / h;
+        return true;
+    }
+
+    /**
+     * Called after the editor, or a guarded listener, has written a new size: a locked editor
+     * follows the new proportions instead of forcing the old ones onto them.
+     */
+    private void refreshAspect() {
+        if (aspectLocked) {
+            captureAspect();
+        }
+    }
+
+    /**
+     * Reacts to typing in one field while the lock is on by writing the other field from
+     * aspectRatio, rounded and formatted for sizeUnit. Writes made by the editor itself, changes
+     * to a field without focus and non-positive values are ignored; a partner that rounds to 0 or
+     * less is not written.
+     */
+    final void onSizeEdited(boolean fromWidth) {
+        if (!aspectLocked || aspectSuppress > 0 || aspectRatio <= 0) {
+            return;
+        }
+        EditText source = fromWidth ? widthEdit : heightEdit;
+        EditText target = fromWidth ? heightEdit : widthEdit;
+        if (!source.isFocused()) {
+            return;
+        }
+        float value = WidgetFactory.getFloatValue(source, 0);
+        if (value <= 0) {
+            return;
+        }
+        float partner = fromWidth ? value / aspectRatio : value * aspectRatio;
+        partner = UnitUtils.roundToUnit(partner, sizeUnit);
+        if (partner <= 0) {
+            return;
+        }
+        aspectSuppress++;
+        try {
+            target.setText(UnitUtils.formatShortValue(partner, sizeUnit));
+            WidgetFactory.moveCursorToEnd(target);
+        } finally {
+            aspectSuppress--;
+        }
+    }
+
+    /**
+     * Forwards edits of the width or height field to onSizeEdited.
+     */
+    private final class AspectWatcher implements TextWatcher {
+        private final boolean fromWidth;
+
+        AspectWatcher(boolean fromWidth) {
+            this.fromWidth = fromWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSizeEdited(fromWidth);
+        }
+    }
+
+    /**
+     * Runs a listener that rewrites the size fields with the aspect lock muted, then takes the
+     * resulting proportions as the locked ratio.
+     */
+    private final class AspectGuardListener implements View.OnClickListener {
+        private final View.OnClickListener inner;
+
+        AspectGuardListener(View.OnClickListener inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            aspectSuppress++;
+            try {
+                inner.onClick(v);
+            } finally {
+                aspectSuppress--;
+            }
+            refreshAspect();
+        }
+    }
+
+    private final class AspectToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setAspectLocked(!aspectLocked);
+        }
     }
 
     /**
@@ -383,10 +547,16 @@
         w = UnitUtils.roundToUnit(w, sizeUnit);
         h = UnitUtils.roundToUnit(h, sizeUnit);
 
-        widthEdit.setText(UnitUtils.formatShortValue(w, sizeUnit));
-        heightEdit.setText(UnitUtils.formatShortValue(h, sizeUnit));
-        WidgetFactory.moveCursorToEnd(widthEdit);
-        WidgetFactory.moveCursorToEnd(heightEdit);
+        aspectSuppress++;
+        try {
+            widthEdit.setText(UnitUtils.formatShortValue(w, sizeUnit));
+            heightEdit.setText(UnitUtils.formatShortValue(h, sizeUnit));
+            WidgetFactory.moveCursorToEnd(widthEdit);
+            WidgetFactory.moveCursorToEnd(heightEdit);
+        } finally {
+            aspectSuppress--;
+        }
+        refreshAspect();
     }
 
     /**
@@ -511,17 +681,23 @@
     /**
      * Takes w and h as already in unit, with no conversion: sets sizeUnit, shows both rounded and
      * formatted for it, orients an attached paper view (0 when width <= height, else 1) and
-     * re-highlights the unit button.
+     * re-highlights the unit button. The aspect lock does not reshape these values; when it is on,
+     * they become its new ratio if both are positive.
      */
     public void setValues(float w, float h, int unit) {
         this.sizeUnit = unit;
         float displayW = UnitUtils.roundToUnit(w, this.sizeUnit);
         float displayH = UnitUtils.roundToUnit(h, this.sizeUnit);
 
-        widthEdit.setText(UnitUtils.formatShortValue(displayW, this.sizeUnit));
-        heightEdit.setText(UnitUtils.formatShortValue(displayH, this.sizeUnit));
-        WidgetFactory.moveCursorToEnd(widthEdit);
-        WidgetFactory.moveCursorToEnd(heightEdit);
+        aspectSuppress++;
+        try {
+            widthEdit.setText(UnitUtils.formatShortValue(displayW, this.sizeUnit));
+            heightEdit.setText(UnitUtils.formatShortValue(displayH, this.sizeUnit));
+            WidgetFactory.moveCursorToEnd(widthEdit);
+            WidgetFactory.moveCursorToEnd(heightEdit);
+        } finally {
+            aspectSuppress--;
+        }
 
         if (paperView != null) {
             int orientation = (displayW <= displayH) ? 0 : 1;
@@ -529,6 +705,7 @@
         }
 
         updateSelection();
+        refreshAspect();
     }
 
     /**
